The gateway rotation test does not really prove that nothing reaches the provider on an odd day, because waiting for zero batches returns at once. On an even day it only counts batches and never checks their content. The odd-day case should confirm no stray send, and the even-day case should confirm what was sent.

In gatewayClassIsChosenByDayOfYear the final assertion is `assertEquals(oddDay ? 0 : 1, SmsProvider.awaitBatches(oddDay ? 0 : 1).size())`. On an odd day this asks the stub to wait for zero batches. That wait is probably satisfied immediately, so it returns before a message that wrongly went to the provider as well could arrive. The odd-day branch therefore passes even if the engine sends through both gateways. On an even day the assertion only checks that one batch came back, not which number, sender or text it held. The parity is also read only after `SmsEngine.send` returns, so the expectation is fixed later than the engine's own choice.

The file already has a pattern for "nothing must arrive": noValidNumberSendsNothing sleeps 300 ms and then compares `SmsProvider.batches()` with an empty list. I reuse that pattern for the odd day instead of relying on `awaitBatches(0)`. For the even day I reuse the `sentBatch()` helper, which waits for a batch and also asserts that exactly one arrived. That lets me compare the batch with the expected line. The first test shows the default sender GALMBX and the 91-prefixed form of 9876543210, so the expected batch is probably `["919876543210|GALMBX|rotated"]`. I also read the day before sending, so the expectation is fixed before the engine chooses a gateway.

Take a send on an odd day, such as day 33, where the engine also wrongly posted to the provider. Today `awaitBatches(0)` returns an empty list at once and the test passes. With the change, the stray batch shows up in `SmsProvider.batches()` after the pause and the test fails. On an even day today, a batch with a wrong sender such as `919876543210|SHOP|rotated` would still count as one batch and pass. Now it fails the content comparison. The RecordingGateway size check stays as it is, and the finally block that restores the setting is untouched.

The comment that says awaitBatches(0) is expected to return no batch becomes misleading. I replace it with one that explains the pause. `Collections` is already imported, so no import is needed.

@@ -78,13 +78,19 @@
 				valueFirst + "," + RecordingGateway.class.getName());
 		try {
 			RecordingGateway.sent.clear();
+			// Read the day before sending so the expectation is fixed before the engine chooses.
+			boolean oddDay = Calendar.getInstance().get(Calendar.DAY_OF_YEAR) % 2 == 1;
 			SmsEngine.send("9876543210", "rotated");
-			// On an odd day, such as day 33, the second class (RecordingGateway) gets the message;
-			// on an even day the first class sends to the provider.
-			boolean oddDay = Calendar.getInstance().get(Calendar.DAY_OF_YEAR) % 2 == 1;
+			// On an odd day, such as day 33, the second class (RecordingGateway) gets the message and
+			// nothing may reach the provider; on an even day the first class sends to the provider.
 			assertEquals(oddDay ? 1 : 0, RecordingGateway.sent.size());
-			// On an odd day awaitBatches(0) is expected to return no batch.
-			assertEquals(oddDay ? 0 : 1, SmsProvider.awaitBatches(oddDay ? 0 : 1).size());
+			if (oddDay) {
+				// Waiting for zero batches returns at once, so pause before checking that none arrived.
+				Thread.sleep(300);
+				assertEquals(Collections.emptyList(), SmsProvider.batches());
+			} else {
+				assertEquals(Collections.singletonList("919876543210|GALMBX|rotated"), sentBatch());
+			}
 		} finally {
 			TestSettings.set("system", "OUTGOING_SMS_GATEWAY_CLASS_NAME", old);
 		}
